The page's clock checks can hardly ever report anything interesting. Each one compares the clock with a moment it noted an instant earlier in the same call, so if the device clock is set back between two checks, nobody is told.

A check should instead report how the clock has moved since the previous check on the same page, whichever check that was, or since the page was created if none has run yet. This should still hold after the system recreates the page. The three messages keep their wording, and a single step back should be reported only once.

The four methods hideCustomManage, getRepairClick, initFavoriteSetting and openRepairConfig have the same body. Each takes System.currentTimeMillis() into a local timestamp, then reads the clock again to see whether it is below, equal to or past that value, and prints one of three messages. The local dies when the method returns, so nothing learned in one call is available to the next.

That makes the interval under observation the handful of instructions between the first read and the later ones. For "Time travelling, woo hoo!" to appear, the clock has to step backwards inside that sliver. A user changing the time in the settings, or a network time correction, will almost always land between calls instead, and then the next check starts from a fresh timestamp that already includes the step. The message exists, but the situation it describes goes unreported.

A concrete case: one check runs when the clock reads 10000, the clock is then set back, and the next check runs at 7000. Under the present lines the second check stores 7000 and compares it with reads of 7000 or slightly more, so it prints "Time stood still!" or "Ok, time still moving forward". With the last reading kept, the second check compares 7000 with 10000 and prints "Time travelling, woo hoo!". That is the answer I want.

There is a smaller flaw in the same bodies that the new shape removes as well. The less-than test and the equality test each read the clock separately. With a timestamp of 500, a first read of 500 fails the less-than test; if the clock then steps to 499 before the equality test, that fails too, and the method claims time is moving forward. Taking one reading per check and using it for both tests means the three outcomes are exclusive and describe the same moment.

So the state I need is one long: the last reading any check took. I keep it in a field, lastClockReading, and move the comparison into one private method, reportClock, that all four public methods call. Keeping four copies and teaching each to read and write the field would work too, but then the rule about when the reading is stored would live in four places, and one slip would quietly break the others because they share the value.

I did consider a separate reading for each method. That would answer a narrower question, namely how the clock has moved since this particular method last ran, and it would need four fields and four saved values. Nothing in the bodies distinguishes one check from another, since they print the same texts for the same conditions. A shared reading gives the shortest interval between observations and the simplest statement of what a message means.

The first check on a page needs something to compare with. A sentinel such as zero would need its own branch, and treating it as a real reading would always print the forward message. Initialising the field with System.currentTimeMillis() when the activity object is built avoids both: the first check then reports on the time since the page came into being. It also works if one of these public methods is called on an instance before onCreate has run, because the field is already set.

This does shift what the first check typically prints. Today a first call often finds the same millisecond twice and says "Time stood still!"; afterwards it will usually say that time is moving forward, because some milliseconds have passed since construction. The same holds for later checks: the standstill message is left for two checks whose readings are truly equal. I regard that as the meaning the message should have, and the wanted behaviour implies it.

An activity is also destroyed and rebuilt on a configuration change, and a plain field would be lost there. Suppose a check reads 10000, the clock is set back, and the page is rebuilt at 7000. With only the initialiser, the next check at 7050 compares with 7000 and says all is well, which hides the step again. So I write the reading into the bundle in onSaveInstanceState and take it back in onCreate; the check at 7050 then compares with 10000 and reports the step.

In onCreate the bundle is null on a first launch, so the restore sits behind a null test. I use the two-argument getLong with the current field value as the default, so a bundle that carries no such entry leaves the construction time in place rather than turning the reading into zero. The restore goes after super.onCreate and before setContentView; it does not depend on the layout, so its place there is only a matter of having the state ready early. What I save is the last reading itself and not the time of saving, since saving is not a check.

The other decision is what to store when the clock has gone back. Keeping the highest value ever seen would make every check repeat the time travelling message until the clock caught up with the old value, which after a large correction might take hours or days. Storing the newest reading in every case means the step is announced once. After the 10000 to 7000 example, a check at 7040 compares with 7000 and prints "Ok, time still moving forward".

There is a limit to accept. If the clock is set back by ten seconds and the next check comes a minute later, the wall clock is ahead of the last reading and the forward message appears. Detecting that would mean comparing with a monotonic clock as well, which changes the question from which way the displayed time has moved to whether it was tampered with. The messages only speak about direction, so I leave that out. I also leave the field unsynchronised, as the checks are probably run on the main thread like other activity work.

The opening comment of the class has to follow, because it says the methods share no fields and never call each other. After this the checks share a reading and go through a common method, so I narrow that claim to the remaining methods and mention the saved state. The comment in hideCustomManage about each comparison reading the clock again describes precisely what goes away, so it goes too, and the note on reportClock explains the three outcomes with small numbers instead.

Tests should pin down the order of readings more than the texts. By setting the last reading ahead of the present time, a test can expect the time travelling message from one check and then, once the clock has ticked on, the forward message from a different one, which covers both the sharing and the report-once rule. A second test should save the state of one instance, create another from that bundle, and expect the earlier reading to be the one compared with. A third should create the page with a null bundle, run a check a few milliseconds later and expect the forward message.

@@ -1,6 +1,9 @@
 /*
  * An Android Activity that inflates a single layout on creation and exposes public methods that
- * never touch that layout. The methods share no fields and never call each other. Their bodies
+ * never touch that layout. The clock checks share one field, the last reading any of them took,
+ * and one private method that does the comparing; the reading is kept in the saved instance state
+ * so that it outlives a recreation of the page. The other methods share no fields and never call
+ * each other. The public methods
  * come in five shapes: clock comparisons that print a message, methods that always throw an
  * unchecked exception, empty loops, methods returning the current time as a new Date, and five
  * static methods that print Hello and ignore their arguments.
@@ -14,18 +17,16 @@
 
 public class PushEditActivityPage extends Activity {
 
+    // Key under which the last clock reading travels in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    // The reading the next clock check compares with, in milliseconds. It starts as the time this
+    // object is built, so the first check reports on the time since then; onCreate replaces it
+    // with the saved reading when the page is recreated.
+    private long lastClockReading = System.currentTimeMillis();
+
     public void hideCustomManage() {
-        long timestamp = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one value; with timestamp 500,
-        // reads of 501 then 502 skip both the less-than and equality branches and print the
-        // forward message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getPushListener() {
@@ -89,14 +90,7 @@
     }
 
     public void getRepairClick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void addPushConfig(String[] args) {
@@ -104,14 +98,7 @@
     }
 
     public void initFavoriteSetting() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date setHelpSetting() {
@@ -133,14 +120,7 @@
     }
 
     public void openRepairConfig() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void deleteDeviceManage() {
@@ -159,6 +139,36 @@
         // Hands the saved-state bundle to the superclass, which restores saved view state when the
         // activity is recreated; leaving this call out makes the framework throw.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the entry leaves the time this object was built in place.
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         setContentView(R.layout.talk);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading of the last check, not the time of saving: a clock set back while the page
+        // is being recreated is still noticed by the next check.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    // Prints which way the clock has moved since the last check on this page, whichever method ran
+    // it. The clock is read once per call, so both comparisons speak about the same moment: with a
+    // last reading of 500, a reading of 499 is time travel, 500 is a standstill and 501 is forward.
+    private void reportClock() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        // Stored even when the clock went back, so that one step back is reported once and not on
+        // every check until the clock has caught up again.
+        lastClockReading = now;
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
